When either request in the position details presenter fails, the error text is sorted by its own copy of the same rules: domain lookup failure, lost login, anything else. The copies agree today, but a reworded or additional message has to be changed in both, or the two requests will treat the same error differently. Keep these rules in one place, with no change in what the view receives.

Both onError callbacks end in the same three-way chain on e.getMessage(). The text 无法解析该域名 becomes onRequestFailure with 请检查网络!, the two login texts go to onLoginFailure, and everything else goes to onRequestFailure unchanged. Because the match is on exact strings, the chain is fragile: if the server rewords a login message, someone has to find and alter both copies. Missing one means a lost session is recognised on one request and shown as an ordinary failure on the other. Only the first copy carries the comment explaining the rules, so a reader of the second has to work them out again.

I want one private method on the presenter, dispatchApiError, that takes the ApiException and does the sorting, with the explanation moved next to it. A shared callback base class is the other obvious route, but the callbacks differ in kind: the application request uses a progress callback and calls super.onError first, while the lookup does not. A plain method leaves those differences where they are. It also stays out of the public surface, so PositionDetailsActivity, which builds the presenter with its no-argument constructor and implements IPositionDetailsView, needs no change.

The surroundings of the two chains are not identical, and I do not want to flatten that. The lookup logs only inside its isViewAttached() check, whereas the application request logs before checking. If the attach check moved into the shared method, the lookup's log line would either lose its guard or need a second check. So each callback keeps its own check and log line, and the method's comment says that callers must have checked already. I read the message once into a local; ApiException.getMessage() is probably a plain getter, so a single read should give the same text as the repeated calls. A null message throws at the first equals today and would still do so; changing that would be a different task.

Take an exception whose message is 非法请求：未登录. Under the present lines, either callback with a view attached calls onLoginFailure with that same text, and with the shared method it still does, from either request. With 无法解析该域名, both callbacks give onRequestFailure("请检查网络!") before and after. The difference lies only in how many places decide it.

A test should pin the mapping through both requests and not through the helper alone: the domain text, each of the two login texts, and one unrelated text that must arrive at onRequestFailure untouched. It should also cover a detached view, where neither request may call the view. The last thing worth checking is that super.onError(e) still runs before the view is told on the application request, since the progress dialog handling probably depends on it.

@@ -53,17 +53,7 @@
                 public void onError(ApiException e) {
                     if (isViewAttached()) {
                         LogUtil.error("获取职位详情", "e==" + e.getMessage());
-                        // Error messages are matched by exact text. The domain-resolution failure
-                        // is replaced with a check-the-network hint, the two login messages go to
-                        // onLoginFailure so the view can handle a lost session, and any other text
-                        // is passed on unchanged.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        dispatchApiError(e);
                     }
                 }
 
@@ -86,6 +76,21 @@
             });
         }
 
+    }
+
+    // Tells the view about a failed request; callers check isViewAttached() first. Error messages
+    // are matched by exact text. The domain-resolution failure is replaced with a
+    // check-the-network hint, the two login messages go to onLoginFailure so the view can handle
+    // a lost session, and any other text is passed on unchanged.
+    private void dispatchApiError(ApiException e) {
+        String message = e.getMessage();
+        if (message.equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (message.equals("非法请求：登录信息过期") || message.equals("非法请求：未登录")) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
     }
 
     public void onGetInterview(String uid, String did) {
@@ -111,13 +116,7 @@
                     super.onError(e);
                     LogUtil.error("获取申请职位", "e==" + e.getMessage());
                     if (isViewAttached()) {
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
-                        } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
+                        dispatchApiError(e);
                     }
                 }
 
